When a list request fails after a newer one has replaced it, for example after a refresh, a search change or a further load-more, the failure still moves the page counter and stops the current request's spinner. The newer request's rows can then be dropped. A superseded failure should leave the newer request alone.

The success callback in `loadData` handles staleness carefully. It stops the indicator that matches `requestedPage`, then returns early when `requestedPage` or `requestedKeyword` no longer match the fields. The error callback does neither. It reads the live `page` field to decide which spinner to stop and whether to step back, and it never checks whether the failed request is still the latest one. Since every keystroke, refresh and `notifyAllActivity` sets `page = 1` and starts a new request, an old request failing late is a normal event here.

Take typing "a" and then "ab". This sends request A and then request B, both for page 1. B succeeds, and the user loads more, so `page` becomes 2. Now A fails. At present `page > 1` holds, so `page` drops to 1 and `finishLoadMore` stops the spinner of the page-2 request that is still in flight. When that page-2 response arrives, its `requestedPage` of 2 no longer equals `page`, so the real second page is thrown away. A second case: a page-2 load-more is pending and the user pulls to refresh. If the old request then fails, `finishRefresh` is called while the new page-1 request is still running. The load-more indicator is probably left to the layout to clear. With the fix, A's failure stops the refresh indicator that belongs to it, leaves `page` at 2 and shows nothing, so the page-2 response is kept.

The fix is to make the error path mirror the success path. It stops the indicator chosen by `requestedPage`, always, because each request owns exactly one spinner. It then returns when the request is stale, and only then steps back a later page and shows the service-exception message. Once the stale check has passed, `page` equals `requestedPage`, so stepping back on `page > 1` is still correct. The old `page = 1` assignment in the else branch did nothing, because page was already 1 there, so it goes away. I copy the same comparison used in the success path rather than adding a helper, to keep the change local.

One visible difference is that superseded failures no longer show the error toast, just as superseded successes are already ignored. The comment in `onLoadMore` that promises the step-back needs to say it applies only to the latest request. A test should fail a stale page-1 request while `page` is 2 and check that `page` stays 2. It should also fail a current page-3 request and check that `page` returns to 2.

@@ -113,8 +113,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request is sent. If the request fails, loadData moves
-                // it back.
+                // page is raised before the request is sent. If the request fails while it is
+                // still the latest one, loadData moves it back.
                 page++;
                 loadData();
             }
@@ -238,14 +238,23 @@
                     }
                 }, e -> {
 
-                    // On a request error, a later page is stepped back and load-more is finished.
-                    // On page 1, page stays 1 and the refresh is finished.
+                    // The indicator that matches this request's kind is stopped even when the
+                    // request has been replaced by a newer one.
+                    if (requestedPage == 1) {
+                        this.refreshLayout.finishRefresh();
+                    } else {
+                        this.refreshLayout.finishLoadMore();
+                    }
+                    // A newer request has replaced this one, so its failure leaves page alone and
+                    // shows no message.
+                    if (requestedPage != page || !StringUtils.equals(requestedKeyword, keyword)) {
+                        return;
+                    }
+
+                    // A failed later page is stepped back so that the next load-more asks for it
+                    // again. On page 1, page stays 1.
                     if (page > 1) {
                         page--;
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        page = 1;
-                        refreshLayout.finishRefresh();
                     }
 
                     HUDUtil.show(R.string.service_exception);
